The detail screen's tests only ever confirm the call dialog. Nothing checks what happens when the user declines it, either on a first call or on the "already called, call again?" prompt. They also never check that a listing whose number is only a picture asks before a repeat call instead of going straight to the keypad.

Declining must place no call and must leave the called history as it was. Otherwise a listing could be marked as called when it never was, and the next tap would show the wrong prompt. The tests should pin this down.

The suite drives the call flow in two tests. In the text-number case, tapping the phone number shows a dialog titled "拨打电话", with "确定拨打此电话吗？" on a first call and "您已拨打过此电话，是否再次拨打？" once the listing is in the called history. The only way the tests answer that dialog is the `positive()` helper, which clicks `BUTTON_POSITIVE` and idles the main looper. After that they check the `ACTION_CALL` intent and that `getCalledDetailData()` now starts with the listing. The picture-number case relies on the comment "not called before: straight to the dial screen" and stops once the keyed number has been recorded.

That leaves the decline path untested. If the negative button still placed a call, or if the listing were written into the called history when the dialog was shown rather than when the call was confirmed, no current test would notice. The prompt text depends on that history, so a wrongly recorded entry shows up to the user as the "again" wording on a listing they never called. The picture-number path has a related gap. Its first tap skips the dialog because nothing is recorded yet. Whether a second tap asks first, instead of opening the keypad again, is never checked.

I want a `negative()` helper next to `positive()`. It mirrors `positive()` exactly, only with `DialogInterface.BUTTON_NEGATIVE`, and idles the looper the same way so any work posted by the click has run before the assertions. `DialogInterface` is already imported, so no new import is needed. I prefer a helper over a `BUTTON_NEGATIVE` clause inlined in each test, because the file already puts dialog answers behind small helpers and the three decline points should read the same way.

The first-call case gets its own test rather than being folded into the existing text-number test. That test leaves AGENCY in the called history partway through, and a fresh test starts with an empty history. It opens AGENCY, taps the number and expects the first-call wording. Then it declines, asserts `shadowOf(detail).getNextStartedActivity()` is null, and asserts the called list is empty. Finally it opens the listing again and expects the first-call wording once more. This last check catches a history entry written too early, even one that never reaches the list the first assertion reads.

For the repeat prompt I extend the end of the text-number test. Today it opens a second activity anonymously, taps and checks the "again" wording. I keep a reference to that activity so its started intents can be inspected. I read the size of the called list just before declining, decline, and then assert the same size and no started activity. I compare with the size read beforehand rather than a fixed 1, because I don't know whether the history keeps one row per call or per listing. Declining must leave it unchanged either way. The `db` variable was already declared and closed earlier in the test, so I reassign it and close it again at the end.

For the picture-number case, after the result from the dial screen is delivered and the history shows PICTURE_NUMBER, I tap the same `call` view again. I expect the "again" prompt, probably from the same dialog code as the text-number path, since both are gated on the history. After declining, `getNextStartedActivityForResult()` must be null, meaning no second dial screen is started. I close the database before this part so the existing assertion and its cleanup stay where they are.

Concretely, for AGENCY on a clean run the current lines check nothing after the first-call prompt except the confirmed call. After this work, declining that prompt leaves no started activity and an empty called list, and a reopened detail still shows "拨打电话 确定拨打此电话吗？". For PICTURE_NUMBER, today the test ends once the keyed-in call is recorded. Now the next tap must show "拨打电话 您已拨打过此电话，是否再次拨打？", and declining must leave no pending dial screen.

No existing assertion is loosened or dropped. The only behavioural assumption I am adding is that the picture-number listing asks before a repeat call, which the existing comment suggests. If that turns out wrong, the picture-number part needs a different expectation, not a weaker one.

@@ -82,6 +82,11 @@
 
     private static void positive() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void negative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,13 +203,36 @@
         assertEquals("sms:13922223333", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("望京西园三区"));
 
-        open(AGENCY).findViewById(R.id.source_detail_contact_phone_number).performClick();
+        ItemDetailActivity again = open(AGENCY);
+        again.findViewById(R.id.source_detail_contact_phone_number).performClick();
         assertEquals("拨打电话 您已拨打过此电话，是否再次拨打？", dialog());
+        db = new DetailDBManager(mContext);
+        int called = db.getCalledDetailData().size();
+        negative(); // declining the second call places none and records none
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(called, db.getCalledDetailData().size());
+        db.closeDatabase();
     }
 
     private static String dialog() {
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         return dialog.getTitle() + " " + dialog.getMessage();
+    }
+
+    @Test
+    public void aDeclinedFirstCallIsNeitherPlacedNorRemembered() {
+        ItemDetailActivity detail = open(AGENCY);
+        detail.findViewById(R.id.source_detail_contact_phone_number).performClick();
+        assertEquals("拨打电话 确定拨打此电话吗？", dialog());
+        negative();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        DetailDBManager db = new DetailDBManager(mContext);
+        assertTrue(db.getCalledDetailData().isEmpty());
+        db.closeDatabase();
+
+        // still a first call the next time
+        open(AGENCY).findViewById(R.id.source_detail_contact_phone_number).performClick();
+        assertEquals("拨打电话 确定拨打此电话吗？", dialog());
     }
 
     /** Taps the keypad's keys by what they show; "<" is the delete key, the one without a digit. */
@@ -242,6 +270,11 @@
         DetailDBManager db = new DetailDBManager(mContext);
         assertEquals(PICTURE_NUMBER, db.getCalledDetailData().get(0).mOriginId);
         db.closeDatabase();
+
+        call.performClick(); // now called before: asked first, and declining opens no dial screen
+        assertEquals("拨打电话 您已拨打过此电话，是否再次拨打？", dialog());
+        negative();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
     }
 
     private static String share(ItemDetailActivity detail) {
